When a solid archive book fails to open or is slow to shut down, nothing records why. A size probe that finds no size is silently turned into 0, an archive with no listed pages gives only a generic error, and failures while closing the bridge or the source are discarded. The wait for cancelled jobs during teardown is also silent, however long it takes.

Please make these situations diagnosable from the log, with enough context to tell the causes apart and to match messages to one book. Loading results, exceptions and teardown order must stay as they are.

Loading a solid archive has four points where information is lost, and each one leaves me guessing when a book does not open or does not shut down cleanly. They are the size probe, the check for an empty listing, the two places that close the bridge, and the final wait for cancelled jobs. None of them needs different behaviour. What they need is a record of what happened.

The size comes first. `net` is `remoteSize` when that is positive, otherwise the result of `boundedRemoteSizeProbe(source)` raised to at least 0. With `remoteSize` 0 and a probe result of -1, `net` becomes 0 and the -1 is gone. The comment above that line already says that this later skips `ensureThrough`, so the load continues in a weaker state without a trace. I want the raw probe value in the log, which means reading it before `coerceAtLeast(0L)` is applied. An `also` between the probe and the clamp does that and leaves the expression's value alone. For that input the log gets a warning saying the given size was 0 and the probe returned -1, and `net` is still 0. With `remoteSize` 5000 the probe is not called, so there is no warning and `net` is 5000.

The second point is the empty listing. When `eng.listedCount()` is 0 or less, the code throws an `IllegalStateException` with the text "Solid archive has no playable images". That text covers very different causes: the size was unknown and nothing was extracted, the archive did not open, or it opened and held no images. Just before the throw I can log `net`, the mime hint and whether `bridgeRef` holds a bridge. A size of 0 points to the probe, a positive size with no bridge points to the opener, and a positive size with a bridge points to the archive's contents. These are hints and not proof, because whether the opener ever clears `bridgeRef` still has to be checked.

I considered putting those details into the exception message instead, but a caller may display or compare that text, so it stays exactly as it is. `ArchiveLoadJob` constructs `SolidArchiveLoader` directly, which is also a reason not to pass a logger through the constructor: that call has to keep compiling as written.

The third point is closing. Both the channel cleanup and `releaseResources` wrap `bridgeRef.get()?.close()` in `runCatching` and ignore the result, and `source.close()` gets the same treatment. Not throwing is right during teardown, since a failed bridge close must not prevent the source from being closed. Losing the throwable is the fault. One small helper keeps `runCatching` and adds an `onFailure` that logs a warning with the throwable, what was being closed and in which phase. If the source throws an `IOException` on close, today it vanishes; with the helper the log says that closing the source failed during release, with the stack trace, and teardown goes on to the joins as before.

The phase matters because both paths can close the same bridge. If a bridge objects to being closed a second time, the log will show one warning whose phase names the later call, which is useful in itself. I make the helper `inline` so that its block behaves just like the `runCatching` block it replaces, wherever it is called from. One limit remains: the channel cleanup launches its close in `scope`, and if that scope is already cancelled the body does not run, so there is nothing to log. Changing that would alter behaviour, so I leave it.

The fourth point is the wait. `releaseResources` joins the preload and every page job under `NonCancellable`, with no time limit, so a job that is slow to react to cancellation holds up the whole load. I log at FINE before the wait starts and again when it ends, with the elapsed time. The second message becomes a warning once the wait reaches 2000 ms. A wait of 40 ms for three page jobs stays at FINE, while 2400 ms gives a warning with that duration and the job count. I don't add a timeout, because waiting for the jobs is the purpose of that block. If a join never returns, only the FINE message appears, so that level has to be enabled to spot a complete hang.

Every message needs to identify its book, since several loads may overlap. The key is probably a long remote path, so I prefix messages with its hash code as eight hex digits, which is short and the same on every load of that key. Two keys can collide, but that is acceptable for a log prefix.

For the logger I use `java.util.logging`, which ships with the platform and adds no dependency. The logger and the threshold sit in a private companion object, so they are shared by all instances and invisible to callers. The comment on `releaseResources` says that close errors are ignored, which would no longer be true, so it has to say that they are logged and not thrown.

A test should attach a handler to the logger and pin down three cases. A source whose `close()` throws must produce one warning carrying that throwable, while `load` still returns the value from `loaderFn`. An unknown size must produce a warning with the raw probe result. An empty listing must log the size and bridge state and still throw `IllegalStateException` with the same text. A load with a known size, clean closes and quick joins should produce no warnings from these places.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Owns the extract engine, native opener, preloader, and cleanup for one solid archive book. */
 class SolidArchiveLoader<T>(
@@ -50,7 +52,12 @@
     suspend fun load(scope: CoroutineScope): T {
         // A known positive size skips the probe, and a negative probe result becomes 0. For
         // example, remoteSize 0 with a probe of -1 gives net 0, which later skips ensureThrough.
-        val net = remoteSize.takeIf { it > 0 } ?: boundedRemoteSizeProbe(source).coerceAtLeast(0L)
+        val net = remoteSize.takeIf { it > 0 } ?: boundedRemoteSizeProbe(source).also { probed ->
+            // Logged before the clamp, which hides the raw probe result.
+            if (probed <= 0) {
+                warn("remote size unknown: given $remoteSize, probe returned $probed")
+            }
+        }.coerceAtLeast(0L)
         // Invalidation happens before pinning so a stale entry for a different file size is never
         // pinned.
         SolidExtractCache.invalidateIfRemoteSizeMismatch(key, net)
@@ -78,7 +85,9 @@
         // than done inside the cleanup call.
         channel.registerCleanup {
             closed.set(true)
-            scope.launch(Dispatchers.IO) { runCatching { bridgeRef.get()?.close() } }
+            scope.launch(Dispatchers.IO) {
+                closeLogged("bridge", "channel cleanup") { bridgeRef.get()?.close() }
+            }
         }
 
         // With net 0 nothing is extracted here, so the empty check below relies only on the seeded
@@ -87,7 +96,13 @@
             eng.ensureThrough(0)
         }
         // Throws IllegalStateException, and no preload is started.
-        if (eng.listedCount() <= 0) error("Solid archive has no playable images")
+        if (eng.listedCount() <= 0) {
+            // Size and bridge help to tell an unknown size, an archive that did not open and an
+            // archive without images apart.
+            val bridge = if (bridgeRef.get() != null) "held" else "none"
+            warn("no playable images: size $net, mime hint $mimeHint, bridge $bridge")
+            error("Solid archive has no playable images")
+        }
         eng.persistIndex(eng.isComplete(), true)
 
         // Eager-populate paths for on-disk entries.
@@ -137,7 +152,8 @@
 
     /**
      * Aborts the engine, cancels the preload and every page job, and closes the bridge and source
-     * while ignoring their errors. It then waits for the cancelled jobs under NonCancellable so
+     * while logging their errors instead of throwing them. It then waits for the cancelled jobs
+     * under NonCancellable, and logs how long that took, so
      * teardown finishes even if the caller is already cancelled.
      */
     private suspend fun releaseResources(eng: SolidExtractEngine, ready: ConcurrentHashMap<Int, Job>, preload: AtomicReference<Job?>) {
@@ -148,11 +164,40 @@
         pre?.cancel()
         for (j in taken) j.cancel()
         ready.clear()
-        runCatching { bridgeRef.get()?.close() }
-        runCatching { source.close() }
+        closeLogged("bridge", "release") { bridgeRef.get()?.close() }
+        closeLogged("source", "release") { source.close() }
+        log.log(Level.FINE, describe("waiting for the preload and ${taken.size} page jobs"))
+        val waitStart = System.nanoTime()
         withContext(NonCancellable) {
             pre?.join()
             for (j in taken) runCatching { j.join() }
-        }
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            val level = if (waitedMs >= SLOW_RELEASE_MS) Level.WARNING else Level.FINE
+            log.log(level, describe("waited $waitedMs ms for the preload and ${taken.size} page jobs"))
+        }
+    }
+
+    /** Runs [close] without letting it throw, and logs a failure with the [phase] it happened in. */
+    private inline fun closeLogged(what: String, phase: String, close: () -> Unit) {
+        runCatching { close() }.onFailure { e ->
+            log.log(Level.WARNING, describe("closing the $what failed during $phase"), e)
+        }
+    }
+
+    private fun warn(message: String) {
+        log.log(Level.WARNING, describe(message))
+    }
+
+    /** Prefixes [message] with a short hash of the key, so messages can be matched to one book. */
+    private fun describe(message: String): String {
+        val tag = "%08x".format(key.hashCode())
+        return "solid book $tag: $message"
+    }
+
+    private companion object {
+        /** Waiting at least this long for cancelled jobs is logged as a warning. */
+        const val SLOW_RELEASE_MS = 2_000L
+
+        val log: Logger = Logger.getLogger(SolidArchiveLoader::class.java.name)
     }
 }
